The withdrawal the user confirms is not reliably the one that is sent and recorded. The confirmation text asks for a picture code and names neither amount nor card. The amount and card are read again from the screen after confirming, and the recorded amount is read once more after the server replies. A card list arriving meanwhile can also undo a card just picked.

Please make the confirmation state amount and bank card, and send and record exactly those. Block input while a withdrawal is running. Report an unsupported or missing card before asking for confirmation.

The withdraw button parses the amount field into aDouble, compares it with the balance and calls isRecharget with no arguments. From there on the number that was checked is forgotten. isRecharget opens a dialog, and only when the user confirms does it look at rsrv_TpCd and call swjw03Http, which reads et_cash_num, cardNo, bankCd and svc_ID from the screen again. So the check, the question and the request each take their own look at state that can move.

The record drifts further. When the reply arrives, the success branch passes the current text of et_cash_num to updataInfo, and updataInfo takes cardNo and svc_ID from the fields at that moment. During the request only the bank selector is disabled. The amount field and the withdraw button are left enabled by this code, although the loading view from showLoding probably covers them in practice. I do not want the correctness of a money record to rest on an overlay.

Take an amount of "50" against a balance of "200" on a card ending in 1234. Today the request carries "50". If the field reads "80" when the reply comes in, the record says 80 for a withdrawal of 50, and if the field has been emptied it says nothing at all. With the new lines the amount is read once in the click handler, and both Act_Drw_Amt and the recorded amount are that same "50".

The confirmation has its own fault. Its text is "输入图形验证码", a prompt to enter a picture code, while the callback simply goes on to the withdrawal. It says neither how much nor where to. For the same example the dialog gets "提现50元到Name(1234)", with Name standing for the bank name. I put this in the argument that carries text today and leave the empty one after it empty. That argument is probably the visible message, and how a longer line wraps there still has to be checked on a device.

The cleanest cure is to freeze the withdrawal at the moment of submission. A small private class, WithdrawalDraft, holds the amount, request mode, service ID, card number, bank code and bank label in final members. isRecharget builds it, the dialog text comes from it, swjw03Http sends it and updataInfo records it. Once it exists, nothing that happens on the screen can alter it.

I considered only locking more views, since the code already does that for the bank selector. That would stop the user from editing, but setDefaultBank assigns cardNo, bankCd and rsrv_TpCd directly and takes no notice of whether a view is enabled. Passing four or five loose strings through each method would work too, but several adjacent String parameters are easy to swap by mistake. A single object keeps card, bank code and service ID together as one set.

Naming the card in the question means the card has to be settled before the question. Today an empty rsrv_TpCd or an unsupported type is noticed only after the user has confirmed. I move both checks ahead of the dialog and keep their toasts and the reload of the card list as they are. A user with a credit card is therefore told "暂不支持信用卡提现" straight away. This is a visible change of order, and a sensible one, because confirming something that cannot happen serves nobody.

The mapping of card types stays put: "02" gives mode 1 and "07" gives mode 2. Mode 1 still fills Cst_AccNo with indicator "1", and the other mode still fills TnAc_BnkCD and Othr_AccNo with indicator "2". The amount goes out as typed, so "5." is still sent as "5." and the dialog shows it that way too. Tidying it for display would break the promise that the user sees what is sent, and tidying it for the server is a separate question.

There is also a quieter way to end up with the wrong card. sjsw09Http reads the saved card into spCard before it sends its request, and each loaded account is compared with that value to restore the previous choice. Suppose card A is saved when the request goes out and the user picks card B while it runs. setDefaultBank stores B, but the reply is matched against A and switches the screen back to A. If the dialog is open by then, today's code sends the money to A.

The draft protects a withdrawal that has already been submitted, but not one submitted just after the switch. So I read the saved card when the reply is handled instead of before the request. In the example spCard is then B and the choice survives. When nothing is picked in between, the saved value is the same at both moments and the outcome does not change. The comment on spCard needs to say when it is read, and the one above sjsw09Http has to go.

Locking still has a purpose next to the draft: it prevents a second withdrawal while the first one runs. Each call to swjw03Http generates its own order ID, so two taps would count as two separate withdrawals. One helper switches the bank selector, the "all" button, the amount field and the withdraw button together. When unlocking, the withdraw button comes back only if there is an amount, so that a failed request does not leave it enabled over an empty field.

The callback already re-enables the selector before it looks at the exception, so putting the unlock in the same spot covers failure and success alike. After an error the user sees the toast and can try again with the amount still in place. The amount field may lose focus while it is disabled, which I accept. On success the screen closes right after recording, so a short unlock there does no harm.

The bank label is already composed in setDefaultBank as the name followed by the last four characters of the card number in brackets and a space. I take that into getBankLabel without the space and append the space where the selector text is set, so the selector reads exactly as before. The dialog then uses the same wording the user has just seen there. A number shorter than four characters would fail in setDefaultBank today as well, so that requirement is not new.

A test should submit "50", change the field and the selected card before confirming, and assert that the request and the record both carry "50" and the first card. It should change the field again before the reply and expect the same record. Further cases are an empty and an unknown rsrv_TpCd, each giving its toast without a dialog, a card picked while the list request is open, and a failed request that leaves every input usable again. The balances handed to updataInfo should still be the old pair followed by the pair from the response.

@@ -3,9 +3,10 @@
  * launching intent, shows the available balance, and lets the user type an amount, pick a bound
  * card and submit. On every resume it checks login and then sjsw09Http reloads the bound accounts.
  * That reload rebuilds bankInfoEntityList and picks a default card through setDefaultBank, which
- * fills cardNo, bankCd and rsrv_TpCd. Submitting checks the amount against avl_Bal and asks for
- * confirmation. swjw03Http then sends the withdrawal in the form chosen by rsrv_TpCd, records it
- * through updataInfo and returns the new balances with result code 10005.
+ * fills cardNo, bankCd and rsrv_TpCd. Submitting checks the amount against avl_Bal and the card
+ * type, copies amount and card into a WithdrawalDraft and asks for confirmation of exactly that.
+ * swjw03Http then sends the draft in the form chosen by rsrv_TpCd, records it through updataInfo
+ * and returns the new balances with result code 10005.
  */
 package com.nordalix.mybus.langfanxing;
 
@@ -63,8 +64,8 @@
     private String svc_ID;
     private String cptl_AccNo;
     /**
-     * Starts as the intent value and is overwritten whenever setDefaultBank runs. swjw03Http sends
-     * it as Cst_AccNo or Othr_AccNo, depending on card type.
+     * Starts as the intent value and is overwritten whenever setDefaultBank runs. A submitted
+     * withdrawal uses the copy in its WithdrawalDraft, not this field.
      */
     private String cardNo;
     /**
@@ -77,8 +78,8 @@
     private List<BankLogoEntity> bankLogoEntities;
     private String cst_AccNo_ShrtNm;
     /**
-     * Card number saved by the last setDefaultBank call; sjsw09Http compares each loaded account
-     * against it to restore the previous choice.
+     * Card number saved by the last setDefaultBank call, read when a card list arrives; sjsw09Http
+     * compares each loaded account against it to restore the previous choice.
      */
     private String spCard;
     /**
@@ -221,12 +222,14 @@
                 // run in order: zero amount, zero balance, over the limit. Example: input "50"
                 // with avl_Bal "30.5" gives 50 > 30.5, so it toasts "超出可提现金额" (exceeds the
                 // withdrawable amount).
-                Double aDouble = Double.parseDouble(et_cash_num.getEditableText().toString());
+                // The text is read only here; the checked amount is the one confirmed and sent.
+                String amount = et_cash_num.getEditableText().toString();
+                Double aDouble = Double.parseDouble(amount);
                 if (aDouble != 0) {
                     Double aDouble1 = Double.parseDouble(avl_Bal);
                     if (aDouble1 != 0) {
                         if (aDouble <= aDouble1) {
-                            isRecharget();
+                            isRecharget(amount);
                         } else {
                             showToast("超出可提现金额");
                         }
@@ -242,56 +245,103 @@
     }
 
     /**
-     * Asks for confirmation and then branches on the selected card's rsrv_TpCd: "02" sends mode 1,
-     * "07" sends mode 2, and any other value toasts that credit-card withdrawal is not supported.
-     * An empty code means no card has been chosen, so it shows a network-error toast and reloads
-     * the card list.
-     */
-    private void isRecharget() {
-        DialogUtils.showBaseDialog(this, "确定", "取消", "输入图形验证码", "", new DialogUtils.ISureOnClick() {
+     * One withdrawal as it stands when the withdraw button is pressed. The confirmation text, the
+     * request and the record all read from here, so nothing that happens to the screen afterwards,
+     * such as a card list arriving, changes a withdrawal the user was already asked about.
+     */
+    private static class WithdrawalDraft {
+        // Exactly the text typed, e.g. "50" or "50.5".
+        final String amount;
+        // 1 or 2, the request forms described at swjw03Http.
+        final int mode;
+        final String svcId;
+        final String cardNo;
+        final String bankCd;
+        final String bankLabel;
+
+        WithdrawalDraft(String amount, int mode, String svcId, String cardNo, String bankCd, String bankLabel) {
+            this.amount = amount;
+            this.mode = mode;
+            this.svcId = svcId;
+            this.cardNo = cardNo;
+            this.bankCd = bankCd;
+            this.bankLabel = bankLabel;
+        }
+
+        /**
+         * Text of the confirmation, e.g. "提现50元到Name(1234)" (withdraw 50 yuan to that card).
+         */
+        String getConfirmText() {
+            return "提现" + amount + "元到" + bankLabel;
+        }
+    }
+
+    /**
+     * Settles the card first, so that the confirmation can name it. The selected card's rsrv_TpCd
+     * "02" gives mode 1, "07" gives mode 2, and any other value toasts that credit-card withdrawal
+     * is not supported. An empty code means no card has been chosen, so it shows a network-error
+     * toast and reloads the card list. Confirming sends the same draft the text was built from.
+     */
+    private void isRecharget(String amount) {
+        if (!StringUtils.isNotEmpty(rsrv_TpCd)) {
+            showToast("网络出错，请稍后重试");
+            sjsw09Http();
+            return;
+        }
+        int mode;
+        switch (rsrv_TpCd) {
+            case "02":
+                mode = 1;
+                break;
+            case "07":
+                mode = 2;
+                break;
+            default:
+                showToast("暂不支持信用卡提现");
+                return;
+        }
+        final WithdrawalDraft draft = new WithdrawalDraft(amount, mode, svc_ID, cardNo, bankCd,
+                getBankLabel(currentBankName, cardNo));
+        DialogUtils.showBaseDialog(this, "确定", "取消", draft.getConfirmText(), "", new DialogUtils.ISureOnClick() {
             @Override
             public void onClick() {
-                if (StringUtils.isNotEmpty(rsrv_TpCd)) {
-                    switch (rsrv_TpCd) {
-                        case "02":
-                            swjw03Http(1);
-                            break;
-                        case "07":
-                            swjw03Http(2);
-                            break;
-                        default:
-                            showToast("暂不支持信用卡提现");
-                            break;
-                    }
-                } else {
-                    showToast("网络出错，请稍后重试");
-                    sjsw09Http();
-                }
+                swjw03Http(draft);
             }
         });
     }
 
     /**
+     * Locks or unlocks every view that could change or repeat a withdrawal. The withdraw button
+     * comes back only when there is an amount, the same rule the text watcher applies.
+     */
+    private void setWithdrawalInputsEnabled(boolean enabled) {
+        tv_withdrawal_bank.setEnabled(enabled);
+        tv_all_money.setEnabled(enabled);
+        et_cash_num.setEnabled(enabled);
+        tv_withdrawal.setEnabled(enabled && StringUtils.isNotEmpty(et_cash_num.getEditableText().toString()));
+    }
+
+    /**
      * Mode 1 sends the card as Cst_AccNo with indicator "1". Any other mode sends bankCd plus the
-     * card as Othr_AccNo with indicator "2". The bank selector is disabled until the callback
-     * re-enables it, so the card cannot change mid-request.
-     */
-    private void swjw03Http(int is) {
-        tv_withdrawal_bank.setEnabled(false);
+     * card as Othr_AccNo with indicator "2". The inputs stay locked until the callback unlocks
+     * them, so no second withdrawal can be started mid-request.
+     */
+    private void swjw03Http(final WithdrawalDraft draft) {
+        setWithdrawalInputsEnabled(false);
         showLoding();
         SJSW03Request sjsw03Request = new SJSW03Request();
-        sjsw03Request.Svc_ID = svc_ID;
+        sjsw03Request.Svc_ID = draft.svcId;
         sjsw03Request.TrdPt_Pltfrm_OrCd = "4700";
         sjsw03Request.Cptl_AccNo = cptl_AccNo;
-        sjsw03Request.Act_Drw_Amt = et_cash_num.getEditableText().toString();
+        sjsw03Request.Act_Drw_Amt = draft.amount;
         sjsw03Request.RcvPtAc_ShrtNm = cst_AccNo_ShrtNm;
-        if (is == 1) {
+        if (draft.mode == 1) {
             sjsw03Request.SignAccNoBkCCFChocInd = "1";
-            sjsw03Request.Cst_AccNo = cardNo;
+            sjsw03Request.Cst_AccNo = draft.cardNo;
         } else {
             sjsw03Request.SignAccNoBkCCFChocInd = "2";
-            sjsw03Request.TnAc_BnkCD = bankCd;
-            sjsw03Request.Othr_AccNo = cardNo;
+            sjsw03Request.TnAc_BnkCD = draft.bankCd;
+            sjsw03Request.Othr_AccNo = draft.cardNo;
         }
         // Math.random() is in [0,1), so (r*9+1)*100000 truncates to a six-digit number from 100000
         // to 999999; r = 0.5 gives 550000. The order ID is the formatted current time followed by
@@ -310,7 +360,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_withdrawal_bank.setEnabled(true);
+                        setWithdrawalInputsEnabled(true);
                         closeWaitingTipView();
                         if (exception != null) {
                             // The exception is cast to SdkException, and the toast shows its code
@@ -321,7 +371,7 @@
                         // Called while the fields still hold the balances from before the
                         // withdrawal, so these become the "before" values and the response
                         // balances the "after" values.
-                        updataInfo("withdraw", orderId, book_Bal, avl_Bal, et_cash_num.getEditableText().toString(), response.Book_Bal, response.Avl_Bal);
+                        updataInfo("withdraw", orderId, draft, book_Bal, avl_Bal, response.Book_Bal, response.Avl_Bal);
                         showToast("提现成功");
                         // These locals shadow the fields and carry the new balances back to the
                         // caller.
@@ -340,10 +390,9 @@
 
 
     /**
-     * spCard is read before the request so the loop can match the previously chosen card.
+     * Loads the bound accounts and picks the default card once they arrive.
      */
     private void sjsw09Http() {
-        spCard = SPUtil.getSpStr("cardNo", "");
         SJSW09Request sjsw09Request = new SJSW09Request();
         sjsw09Request.TrdPt_Pltfrm_OrCd = "4700";
         sjsw09Request.Txn_Fcn_No = "01";
@@ -372,6 +421,9 @@
                                     // removeAll of itself empties the list, so repeated resumes
                                     // don't duplicate cards.
                                     bankInfoEntityList.removeAll(bankInfoEntityList);
+                                    // Read now and not before the request, so a card picked while
+                                    // the request was running stays selected.
+                                    spCard = SPUtil.getSpStr("cardNo", "");
                                     // The account list must have more than one entry. With one or
                                     // none the user is told no card is bound and is sent to the
                                     // binding screen.
@@ -431,17 +483,17 @@
      * with fee "0" and an empty time. It then passes the entity to SweepInfoUpdata.updataInfo with
      * 3.
      */
-    private void updataInfo(String recType, String no, String Book_Bal, String Avl_Bal, String amount, String Book_Bal2, String Avl_Bal2) {
+    private void updataInfo(String recType, String no, WithdrawalDraft draft, String Book_Bal, String Avl_Bal, String Book_Bal2, String Avl_Bal2) {
         UpdataInfoEntity entity = new UpdataInfoEntity();
         entity.setWalletId(cptl_AccNo);
         entity.setOrderId(no);
-        entity.setBankCard(cardNo);
-        entity.setSvcId(svc_ID);
+        entity.setBankCard(draft.cardNo);
+        entity.setSvcId(draft.svcId);
         entity.setAmountAvlBef(Avl_Bal);
         entity.setAmountBookBef(Book_Bal);
         entity.setAmountBook(Book_Bal2);
         entity.setAmountAvl(Avl_Bal2);
-        entity.setAmount(amount);
+        entity.setAmount(draft.amount);
         entity.setAmountFee("0");
         entity.setCtime("");
         entity.setRecType(recType);
@@ -502,12 +554,20 @@
         cardNo = mBankInfoEntity.getBankNo();
         SPUtil.setSpStr("cardNo", cardNo);
         currentBankName = mBankInfoEntity.getBankName();
-        tv_withdrawal_bank.setText(currentBankName + "(" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + ") ");
+        tv_withdrawal_bank.setText(getBankLabel(currentBankName, cardNo) + " ");
         bankCd = mBankInfoEntity.getTnAc_BnkCD();
         rsrv_TpCd = mBankInfoEntity.getRsrv_TpCd();
     }
 
     /**
+     * Bank name plus the last four characters of the card number, as shown in the bank selector
+     * and in the withdrawal confirmation.
+     */
+    private String getBankLabel(String bankName, String bankNo) {
+        return bankName + "(" + bankNo.substring(bankNo.length() - 4) + ")";
+    }
+
+    /**
      * Shows a notice that promotional top-ups and bonus amounts can't be withdrawn, with one
      * confirm button. Both callbacks are empty, so it only closes.
      */
